A JhGroup carries the salesperson, the creator and the confirmer twice, as an employee id and as an Employee, and the two can disagree. Changing an id leaves the previous person attached, so the wrong name is shown; setting a person leaves the old id to be saved.

Setting a person should carry their id over, and changing an id should let go of a person it no longer matches. Passing no person must not wipe an id.

Loaded groups have only ids, so callers also need a way to find which employees are lacking, for one group or many, and fill them in together.

JhGroup stores three people as plain id columns, salerid, cremanid and confirmmanid, and beside each id it has an Employee field: saler, inputMan and confirmman. The Employee fields are transient, so JPA neither loads nor stores them. Every setter involved assigns its own field and nothing else, and the comments on the ids say as much: setting one does not update the other.

That independence is the cause of the trouble. The id is what gets saved, while nested paths such as inputMan.employeeName read the Employee. When the two halves disagree, the name a user reads and the id in the table describe different people, and nothing in the class notices.

Take a group with salerid 7 and a saler whose employee id is 7. Today setSalerid(9) leaves salerid at 9 and the same saler attached, so the saler's name is still that of employee 7. With the new setter salerid becomes 9 and saler becomes null, because the held person's id is known and is not 9. An empty name is honest; a wrong one is not.

The opposite direction fails too. With salerid 9, calling setSaler with employee 12 today leaves salerid at 9, so the group shows one person and saves another. Afterwards salerid becomes 12, since the Employee brings a usable id with it.

Two cases in the Employee setters need care. One is null. The action class reads inputMan from one group and hands it to another, and that value can well be null, because the field is empty until somebody fills it. If null cleared cremanid, that copy would erase who created the group. So passing null only empties the Employee field and leaves the id alone; clearing the id remains the job of the id setter.

The other case is an Employee that has no id of its own. A form that binds nested paths probably works on such a blank object at times. I can't tell whom it stands for, so I don't treat it as a contradiction: setting it keeps the current id, and a later id change keeps the object. That is what happens today, and only a known, different id causes a person to be dropped.

I considered leaving the setters alone and having the getters hide an Employee that doesn't match. That would fix the displayed name but not the stale id that gets saved, and a getter whose answer depends on a second field is harder to follow. I also considered turning the transient fields into real associations, since the join annotations are already there. That would map each column twice and change how every query loads a group, which is far more than this problem calls for.

The setters alone aren't enough, though. A group that comes from the database has its ids and no Employees, because the annotations sit on the fields and JPA fills those directly. Whoever shows a list of groups has to gather ids from three columns, look people up and put each one back in the right field. That knowledge of which id belongs to which Employee is this class's own, so the class should offer it.

I therefore add two operations, each for a single group and for a collection. missingEmployeeIds returns the distinct ids that have no matching Employee, and attachEmployees takes loaded employees and places them. The entity does no lookup itself: it has no access to a DAO here and shouldn't gain one. The caller does a single lookup for the whole list between the two calls.

Suppose one group has salerid 7 and cremanid 3, and another has salerid 7 and confirmmanid 4, with no Employees attached. The collection form of missingEmployeeIds gives 3, 7 and 4, with 7 appearing once. After attaching employees 3, 4 and 7, both groups share the same Employee object for 7 and asking again gives an empty set. At present a caller has to write all of that by hand.

"Missing" should mean that the held Employee isn't the one the id names, and not merely that the field is null. If JPA refreshes a group, it can change salerid without passing through the setter, so an older saler may still be attached. Comparing ids catches that, and it also lets a blank Employee be replaced by the real one once it is available. An id with no counterpart among the supplied employees leaves its field as it was, so a partial lookup does no harm and the id is still reported as missing.

Attaching writes the Employee fields directly and doesn't go through the setters. The setters adopt the person's id, and in the unmatched stale case that would copy the old person's id over the freshly loaded one. Filling in people for display must never alter a stored column, so this path touches only the transient side.

The existing callers fit this. The sales print screen sets salerid and then saler, which presumably describe the same person, so the second call confirms the id. The group service sets confirmmanid when a group is confirmed, and from now on any previously attached, different confirmer is released at that point. What remains to be checked is whether any code deliberately attaches a person who differs from the id, because its id will now follow the person. The comments that call the pairs independent become false and have to change along with the behaviour.

Tests should pin both directions for all three pairs: changing the id to another value or to null drops a known person, repeating the same id keeps them, and setting a person adopts their id. They should also hold that null and a person without an id leave the id untouched. For the bulk part, I'd check that shared ids are reported once, that attaching fills each field from its own id without changing any id, and that an unknown id stays reported.

@@ -2,7 +2,8 @@
  * Maps one row of table BMS_RF_JHGROUP: a group name, a total price, employee ids, dates, flags
  * and a memo, keyed by a sequence-generated id. The three Employee fields are marked @Transient,
  * so JPA neither loads nor stores them despite their join annotations; they stay null until a
- * caller sets them. getAllProperties returns property paths, including nested ones such as
+ * caller sets them or attachEmployees fills them. The setters keep each Employee and its id in
+ * step. getAllProperties returns property paths, including nested ones such as
  * inputMan.employeeName. Those nested paths only resolve once the matching Employee has been set.
  * The EOTEntity hooks for child data, ordering and description return fixed empty or neutral
  * values.
@@ -15,8 +16,13 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +56,8 @@
 	private BigDecimal sumprice;
 
 	/**
-	 * Paired with the transient saler field; setting one does not update the other.
+	 * Paired with the transient saler field. The setters keep the two in step, while a load by
+	 * JPA fills only this id.
 	 */
 	@Column(name = "SALERID")
 	private Long salerid;
@@ -62,7 +69,8 @@
 	private Long iouflag;
 
 	/**
-	 * Paired with the transient inputMan field; the two are kept independently.
+	 * Paired with the transient inputMan field. The setters keep the two in step, while a load by
+	 * JPA fills only this id.
 	 */
 	@Column(name = "CREMANID")
 	private Long cremanid;
@@ -71,7 +79,8 @@
 	private Date confirmdate;
 
 	/**
-	 * Paired with the transient confirmman field; the two are kept independently.
+	 * Paired with the transient confirmman field. The setters keep the two in step, while a load
+	 * by JPA fills only this id.
 	 */
 	@Column(name = "CONFIRMMANID")
 	private Long confirmmanid;
@@ -89,8 +98,8 @@
 	private Long jhfinish;
 	
 	/**
-	 * Transient, so it is never populated from cremanid by JPA and must be set by whoever needs
-	 * inputMan.employeeName.
+	 * Transient, so it is never populated from cremanid by JPA. Whoever needs
+	 * inputMan.employeeName sets it or hands the loaded employees to attachEmployees.
 	 */
 	@Transient
 	@JoinColumn(name = "cremanid", referencedColumnName = "employeeid")
@@ -132,24 +141,39 @@
 		return inputMan;
 	}
 
+	/**
+	 * Also moves cremanid to the id of the given employee. Null, or an employee without an id,
+	 * leaves cremanid as it is.
+	 */
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
+		this.cremanid = idAfterSetting(inputMan, this.cremanid);
 	}
 
 	public Employee getConfirmman() {
 		return confirmman;
 	}
 
+	/**
+	 * Also moves confirmmanid to the id of the given employee. Null, or an employee without an
+	 * id, leaves confirmmanid as it is.
+	 */
 	public void setConfirmman(Employee confirmman) {
 		this.confirmman = confirmman;
+		this.confirmmanid = idAfterSetting(confirmman, this.confirmmanid);
 	}
 
 	public Employee getSaler() {
 		return saler;
 	}
 
+	/**
+	 * Also moves salerid to the id of the given employee. Null, or an employee without an id,
+	 * leaves salerid as it is.
+	 */
 	public void setSaler(Employee saler) {
 		this.saler = saler;
+		this.salerid = idAfterSetting(saler, this.salerid);
 	}
 
 	public void setGroupname(String groupname) {
@@ -168,8 +192,12 @@
 		return sumprice;
 	}
 
+	/**
+	 * Also lets go of the held saler when its id is known and differs from the new one.
+	 */
 	public void setSalerid(Long salerid) {
 		this.salerid = salerid;
+		this.saler = keepIfSame(this.saler, salerid);
 	}
 
 	public Long getSalerid() {
@@ -192,8 +220,12 @@
 		return iouflag;
 	}
 
+	/**
+	 * Also lets go of the held inputMan when its id is known and differs from the new one.
+	 */
 	public void setCremanid(Long cremanid) {
 		this.cremanid = cremanid;
+		this.inputMan = keepIfSame(this.inputMan, cremanid);
 	}
 
 	public Long getCremanid() {
@@ -208,8 +240,12 @@
 		return confirmdate;
 	}
 
+	/**
+	 * Also lets go of the held confirmman when its id is known and differs from the new one.
+	 */
 	public void setConfirmmanid(Long confirmmanid) {
 		this.confirmmanid = confirmmanid;
+		this.confirmman = keepIfSame(this.confirmman, confirmmanid);
 	}
 
 	public Long getConfirmmanid() {
@@ -300,4 +336,120 @@
 		this.jhfinish = jhfinish;
 	}
 
+	/**
+	 * The distinct ids among cremanid, confirmmanid and salerid whose Employee is not held. An
+	 * Employee with another id, or with none, counts as not held. Empty when nothing is missing.
+	 */
+	public Set<Long> missingEmployeeIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (isMissing(inputMan, cremanid)) {
+			ids.add(cremanid);
+		}
+		if (isMissing(confirmman, confirmmanid)) {
+			ids.add(confirmmanid);
+		}
+		if (isMissing(saler, salerid)) {
+			ids.add(salerid);
+		}
+		return ids;
+	}
+
+	/**
+	 * The missing employee ids of all given groups, each id once, so that one lookup can serve a
+	 * whole list.
+	 */
+	public static Set<Long> missingEmployeeIds(Collection<JhGroup> groups) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (JhGroup group : groups) {
+			ids.addAll(group.missingEmployeeIds());
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills the missing Employee fields from the given employees, matched by id. The id columns
+	 * are never changed, and an id without a match leaves its Employee field as it was.
+	 */
+	public void attachEmployees(Collection<Employee> employees) {
+		attachFrom(indexById(employees));
+	}
+
+	/**
+	 * Does the same for every given group. Groups naming the same id share one Employee object.
+	 */
+	public static void attachEmployees(Collection<JhGroup> groups, Collection<Employee> employees) {
+		Map<Long, Employee> employeesById = indexById(employees);
+		for (JhGroup group : groups) {
+			group.attachFrom(employeesById);
+		}
+	}
+
+	/**
+	 * Writes the fields directly, because the setters would carry the id of an unmatched, outdated
+	 * Employee over to the id column.
+	 */
+	private void attachFrom(Map<Long, Employee> employeesById) {
+		inputMan = pickEmployee(inputMan, cremanid, employeesById);
+		confirmman = pickEmployee(confirmman, confirmmanid, employeesById);
+		saler = pickEmployee(saler, salerid, employeesById);
+	}
+
+	private static Employee pickEmployee(Employee held, Long id, Map<Long, Employee> employeesById) {
+		if (!isMissing(held, id)) {
+			return held;
+		}
+		Employee found = employeesById.get(id);
+		return found == null ? held : found;
+	}
+
+	/**
+	 * Employees without an id cannot be matched and are left out.
+	 */
+	private static Map<Long, Employee> indexById(Collection<Employee> employees) {
+		Map<Long, Employee> employeesById = new HashMap<Long, Employee>();
+		for (Employee employee : employees) {
+			Long employeeId = employee.getEmployeeId();
+			if (employeeId != null) {
+				employeesById.put(employeeId, employee);
+			}
+		}
+		return employeesById;
+	}
+
+	/**
+	 * True when an id is present but the held Employee is not the one it names.
+	 */
+	private static boolean isMissing(Employee held, Long id) {
+		if (id == null) {
+			return false;
+		}
+		return held == null || !id.equals(held.getEmployeeId());
+	}
+
+	/**
+	 * The id column value that goes with a newly set employee.
+	 */
+	private static Long idAfterSetting(Employee employee, Long currentId) {
+		if (employee == null) {
+			return currentId;
+		}
+		Long employeeId = employee.getEmployeeId();
+		return employeeId == null ? currentId : employeeId;
+	}
+
+	/**
+	 * The held employee, or null when its id is known and is not the given one. An employee
+	 * without an id contradicts nothing and is kept.
+	 */
+	private static Employee keepIfSame(Employee held, Long id) {
+		if (held == null) {
+			return null;
+		}
+		Long employeeId = held.getEmployeeId();
+		if (employeeId == null || employeeId.equals(id)) {
+			return held;
+		}
+		return null;
+	}
+
 }
